When a cell inside a tabular block fails to render, the caller gets only the tabular's generic error code. The cell's own error code ends up buried in the cause chain, and nested tabulars bury it deeper. Errors that already carry a WRException code should reach the caller with that code intact.

Today everything in render after super.beforeRender() sits in a single try, and its only handler is catch (Exception e), which throws new WRException(589846, e). Each child is rendered by calling ExportHelper.createComponent(o, ctx).render(contentString), and that call declares WRException. Every component probably ends its render with the same pattern and its own code. So when a child fails, the tabular catches that WRException and wraps it again as 589846. For a nested tabular it gets wrapped twice. Whoever handles the error sees 589846 at the top and has to walk the cause chain to learn which kind of component actually failed.

I plan to add a catch for WRException ahead of the generic handler and rethrow it unchanged. Everything else, such as a ClassCastException on the DSTabular cast or a runtime failure while building properties, still falls into catch (Exception e) and is still wrapped as 589846. The finally block still calls afterRender on both paths, so the before/after pairing does not change. I considered catching around the child loop only. But a WRException from any other step in the try is equally specific already, and one handler keeps the code simpler. The trade-off is that a WRException raised by initialize or an ExportHelper call also keeps its own code instead of becoming 589846. Callers can notice this, and it is the point of the change. The new catch only compiles ahead of catch (Exception e) if WRException is a subclass of Exception, and the existing catch-and-wrap probably relies on that.

Here are two examples. Say a child cell's component throws a WRException with its own code. Today the caller receives WRException 589846 with that exception as its cause. Afterwards the caller receives the child's exception itself. Now say a tabular contains a tabular whose cell fails. Today the result is 589846 wrapping 589846 wrapping the cell error. Afterwards the cell error arrives directly. A failure that is not a WRException, for example a null returned from getChildren, still produces 589846 in both cases.

Two comments need updating: the one above the child loop, and the one on the catch, which now describes only non-WRException failures. A test should render a tabular with a child that throws a WRException of a known code and assert the same instance is thrown. It should also check that a plain runtime exception still comes out as a WRException with code 589846.

@@ -75,7 +75,8 @@
             
             RenderBuffer contentString = new RenderBuffer();
             // Each child is resolved with getRealObject and rendered by the component ExportHelper
-            // creates for it, in child order, into one buffer.
+            // creates for it, in child order, into one buffer. A WRException from a child is passed
+            // up unchanged so its own code is not hidden behind this component's code.
             for (int i = 0; i < cn; i++) {
                 o = ExportHelper.getRealObject((JRObjectResult) children.elementAt(i));
                 ExportHelper.createComponent(o, ctx).render(contentString);
@@ -107,8 +108,12 @@
             }
             buf.append(toHTMLString());
             
+        } catch (WRException e) {
+            // A WRException already carries the code of the step or component that failed, such as
+            // a child cell or a nested tabular; wrapping it again would bury that code.
+            throw e;
         } catch (Exception e) {
-            // Any failure in building the properties or rendering children is rethrown as
+            // Any other failure in building the properties or rendering children is rethrown as
             // WRException with this component's code; afterRender still runs in finally.
             throw new WRException(589846, e);
         } finally {
